The example always builds its sample organization, departments, position and person before printing the tree. When it is pointed at a persistent database through its URL argument, there is no way to just look at what is stored: every run adds another copy of the sample organization and another person with the same login name. I would like an option that only prints the tree already in the given database and creates nothing. Any other unknown option should print a short usage message instead of being taken as the JDBC URL. A database with no units should say so plainly rather than print nothing.

Today `main` reads `args[0]` as the JDBC URL, or falls back to `jdbc:h2:mem:org` when there are no arguments. It then opens an `OrgStore` and creates the whole sample unconditionally: `organizations.create("示例机构")`, two departments, a director position, the person `zhangsan`, the membership, a sign-in and finally `printTree`. With the default in-memory URL that is harmless, because the database disappears with the process. The argument exists to name some other database, though, and for a file-backed H2 URL such as `jdbc:h2:./org` a second run adds a second organization with the same name and a second person with the same login. Sign-in may then probably misbehave, or at least the printed tree shows duplicates.

The printing half of the example, `printTree` over `OrgUnitManagerImpl.getSubTree`, is useful on its own as a quick dump of any store. At present the only way to reach it is through the building half.

I want a `--print-only` flag. With it, `main` opens the store and prints the tree from the root, then returns before any manager creates anything. Because this brings in one option, argument handling has to stop treating `args[0]` blindly as the URL. I will loop over the arguments. `--print-only` sets a boolean. Any other argument starting with `--` prints usage to standard error and exits with status 2. The first other argument is the URL. Later positional arguments stay ignored, exactly as `args[1]` and beyond are ignored today, so whatever someone passes now (a URL, possibly followed by junk that does not start with `--`) behaves the same. JDBC URLs begin with `jdbc:`, never `--`, so no real URL is mistaken for an option. The default URL moves into a constant, `DEFAULT_URL`, because both the store call and the usage text need it.

I considered making print-only the default once the database already has units, detected by a first call to `getSubTree("", ...)`. That would quietly change what a run does depending on the state of the data, and the example's header says each step builds on the last. An explicit flag keeps the default behaviour exactly as it is and makes the read-only mode a deliberate choice. I also considered a second positional argument such as `print`, but that is easy to confuse with a URL, and a `--` option reads clearly in the usage line.

For the empty case, `printTree` should report how many units it printed. It already walks every level, so it can return one for each unit plus whatever the recursive call returns. The call at the end of the normal path simply ignores the result, and the output there stays unchanged. In print-only mode a count of zero prints `no units in ` followed by the URL in use. That mostly catches a mistyped URL or the in-memory default, where H2 creates a fresh empty database. The comment about opening the store running the schema script stays true, because the store is still opened before any manager is built. Whether that script is safe to run against an existing file database is a matter for `OrgStore`, and it presumably is, since the URL argument is meant for such databases.

Examples. With `args` equal to `{"--print-only"}`, the current code hands the string `--print-only` to `OrgStore` as a JDBC URL, which probably fails when the driver rejects it. The new code opens `jdbc:h2:mem:org`, finds no units under the root, prints `no units in jdbc:h2:mem:org` and stops. With `{"--print-only", "jdbc:h2:./org"}` after one normal run, the new code prints the organization line, its departments indented two spaces and the position and person below the first department, and it inserts no rows. Running it again gives identical output. With `{"--verbose"}`, the current code tries `--verbose` as a URL. The new code prints the three usage lines to standard error and exits with status 2.

With `{"jdbc:h2:./org"}` or with no arguments, the flag stays false and the sequence runs exactly as before: same creations, same printed lines, same final tree dump.

The header comment and the class Javadoc both describe the URL as "the first argument" / "the one argument". I will reword them to mention the optional flag and say that the URL is the first non-option argument, so they stay accurate.

A test, if one is written around `main`, should capture standard output and check three things. Print-only against the in-memory default yields only the `no units` line. Print-only after a normal run against the same named in-memory database (for example with `DB_CLOSE_DELAY=-1`) prints the same tree as the normal run's final dump and adds no second organization. An unknown `--` option does not reach `OrgStore`. The exit on bad usage calls `System.exit`, so that last check belongs in a subprocess test rather than an in-process one.

@@ -1,8 +1,9 @@
 /*
- * Builds a small sample tree in the database named by the first argument and prints it: one
+ * Builds a small sample tree in the database named by the URL argument and prints it: one
  * organization with two departments, then a position and a person under the first department, a
  * membership, a sign-in and a recursive dump. All managers share one OrgStore, so they all see the
- * same rows. Each step needs the units made before it.
+ * same rows. Each step needs the units made before it. With --print-only nothing is created and
+ * only the tree already stored in that database is printed.
  */
 package egov.appservice.org.example;
 
@@ -23,14 +24,41 @@
 import egov.appservice.org.service.impl.PositionManagerImpl;
 
 /**
- * Sets the services going on an H2 database: the JDBC URL is the one argument, default jdbc:h2:mem:org.
+ * Sets the services going on an H2 database: the JDBC URL is the first argument that is not an
+ * option, default jdbc:h2:mem:org. The option --print-only skips building the sample and only
+ * prints the existing tree.
  */
 public class OrgExample {
 
+    private static final String DEFAULT_URL = "jdbc:h2:mem:org";
+
     public static void main(String[] args) throws Exception {
+        String url = null;
+        boolean printOnly = false;
+        for (String arg : args) {
+            if (arg.equals("--print-only")) {
+                printOnly = true;
+            } else if (arg.startsWith("--")) {
+                usage();
+                System.exit(2);
+            } else if (url == null) {
+                url = arg;
+            }
+        }
+        if (url == null) {
+            url = DEFAULT_URL;
+        }
         // Opening the store also runs the schema script, so the tables exist before any manager is
         // built.
-        OrgStore store = new OrgStore(args.length > 0 ? args[0] : "jdbc:h2:mem:org");
+        OrgStore store = new OrgStore(url);
+        if (printOnly) {
+            // Nothing is created here, so running this against a file database again and again
+            // shows what is stored without adding another sample organization.
+            if (printTree(new OrgUnitManagerImpl(store), "", "") == 0) {
+                System.out.println("no units in " + url);
+            }
+            return;
+        }
         OrganizationManagerImpl organizations = new OrganizationManagerImpl(store);
         DepartmentManagerImpl departments = new DepartmentManagerImpl(store);
         PositionManagerImpl positions = new PositionManagerImpl(store);
@@ -81,11 +109,20 @@
 
     /**
      * Starts at "" and recurses into each returned unit, indenting two more spaces per level.
+     * Returns how many units it printed, counting every level.
      */
-    private static void printTree(OrgUnitManagerImpl tree, String uid, String indent) {
+    private static int printTree(OrgUnitManagerImpl tree, String uid, String indent) {
+        int count = 0;
         for (OrgUnit unit : tree.getSubTree(uid, true, false)) {
             System.out.println(indent + unit.getOrgType() + " " + unit.getName());
-            printTree(tree, unit.getUID(), indent + "  ");
+            count += 1 + printTree(tree, unit.getUID(), indent + "  ");
         }
+        return count;
+    }
+
+    private static void usage() {
+        System.err.println("usage: OrgExample [--print-only] [jdbc-url]");
+        System.err.println("  jdbc-url      database to use, default " + DEFAULT_URL);
+        System.err.println("  --print-only  print the stored tree without creating the sample units");
     }
 }
